ProfileSettingsFragment can only be opened on the profile page, so any other part of the app that wants to send the user to, say, notification settings has to leave them there to find the row themselves. Please let a caller open the fragment on a given settings page through a `newInstance` factory that takes the page's route. Back from that page should lead to the profile page. The page should open only once, not again after a rotation. A route that is not available, such as call settings with voice calling off, should simply show the profile page. Creating the fragment without a route must behave as today.

The graph in ProfileSettingsNavGraph has a fixed startDestination, ProfileSettingsScreen.ProfileSettingsMainPage.route, and the class offers no input that changes where the user lands. The properties at the top of the class are view models, navigators and the user manager, all of them resolved by Koin, and none of them carries a request from the caller. Code that knows exactly which page the user needs can therefore only show the profile page and hope that the user finds the right row.

The request has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor after process death and gives it back its arguments, whereas a constructor parameter or a plain property would be lost. So I add a newInstance factory in a companion object that stores the route under a private key, and a private initialRoute property that reads it. The no-argument constructor stays usable: without arguments, initialRoute is null and nothing new happens.

The factory takes a String rather than a ProfileSettingsScreen. The lines I work with only ever use the route of each screen object, and the graph itself is keyed by those strings. A typed parameter would read a little better, but it would rest on how ProfileSettingsScreen is declared, which I would have to check first. A String also goes into a Bundle without any conversion.

The tempting shortcut is to pass the requested route as startDestination. I reject it because of back. The comment in the main page's destination says that back on the start page asks profileNavigator to remove the whole fragment, and that is wired up only for the profile page. The other screens probably pop the controller when the user goes back, and with nothing beneath them that pop would have no page to return to. The dialog routes would fare even worse, because SettingsDialog calls popBackStack before it shows its sheet, so the graph would lose its only entry.

So the graph keeps starting at the profile page, and the requested page is pushed on top of it. Back from the requested page then reaches the profile page, and back from there leaves the fragment as it does now. The three sheet routes also work without special treatment: the route is pushed, SettingsDialog pops it, and the sheet appears over the profile page.

The push must happen after NavHost has given the controller its graph, since the controller has nothing to navigate in before that. I put it in a small composable, OpenInitialPage, called right after NavHost, and do the work in a LaunchedEffect. The effect runs once the composition has been applied, so the graph is in place by then. SettingsDialog already uses LaunchedEffect for work that belongs to one visit, so this fits the file.

LaunchedEffect(Unit) alone is not enough to make the page open only once. After a rotation the view and its composition are built anew, and the effect would run again. If the user had already gone back to the profile page, they would be thrown into the requested page a second time; if they were still on a later page, the requested one would land on top of it. A Boolean in rememberSaveable records that the request has been dealt with. The controller's back stack is probably saved by the same mechanism, so the flag and the back stack should be restored together or lost together.

The call routes need care. They are added to the graph only when isVoiceCallingEnabled is true, and the existing comment says that NavController throws for them otherwise. A caller outside the fragment may not know the flag, so crashing on its request would be harsh. Before navigating I look the route up with navController.graph.findNode and stop if it returns null. This also covers a misspelled route, and it avoids repeating the voice calling condition in a second place that would have to be kept in step.

The flag is set before the route is examined, so a request that cannot be met is also used up. If voice calling becomes available later, the user is not moved unexpectedly after a rotation. The alternative, holding the request until the route appears, would make the jump happen at a moment that the user cannot connect with anything they did.

Take newInstance(ProfileSettingsScreen.NotificationSettingsPage.route). Today there is no such factory, and a route put into the arguments by hand would be ignored, so the profile page is all that shows. With the change, initialRoute holds that route, findNode returns its destination, and the back stack is the main page with the notification page above it. Now take ProfileSettingsScreen.CallSettings.route with isVoiceCallingEnabled false: findNode returns null, navigate is never called, and the user sees the profile page.

One more case is a caller that passes the profile page's own route. A plain navigate would stack a second profile page on the first. With launchSingleTop set, the controller reuses the entry on top, which is the start page at that moment, so there is still only one. For every other route the option makes no difference, because the top entry is a different destination.

A test should launch the fragment with a settings route and check that this page is shown, that back reaches the profile page, and that recreating the fragment after that back does not open the page again. A second test should request a call route with voice calling off and expect the profile page without an exception. A third should request the profile page's route and check that a single entry is on the stack. Finally, a fragment built with the plain constructor should open on the profile page, which pins the behaviour that current callers rely on.

@@ -5,6 +5,8 @@
  * lifecycle hooks bracket the view's existence: the meeting floating action is hidden once the
  * view exists and shown again when it is torn down, both through ProfileSettingFragmentViewModel.
  * One UcaasProfileViewModel instance feeds profile data and feature flags to several destinations.
+ * A caller can ask for a settings page through newInstance; that page then opens on top of the
+ * profile page, once per fragment.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.profile
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -74,6 +80,13 @@
     private val userManager: UserManager by inject()
 
     /**
+     * The route passed to [newInstance], or null if the fragment was created without one. It is
+     * read from the arguments, which the framework restores when it recreates the fragment.
+     */
+    private val initialRoute: String?
+        get() = arguments?.getString(ARG_INITIAL_ROUTE)
+
+    /**
      * Draws a clickable, circular, white-bordered profile picture at the app bar icon size, but
      * only in portrait; in any other orientation it emits nothing, so there is no click target.
      */
@@ -136,6 +149,8 @@
         // instance. The koinViewModel() calls inside single destinations resolve against that
         // destination's back-stack entry, which gives each visit its own model.
         val ucaasProfileViewModel: UcaasProfileViewModel = koinViewModel()
+        // The graph starts at the profile page even when initialRoute names another page, so back
+        // from that page leads to the profile page and only then out of the fragment.
         NavHost(navController = navController, startDestination = ProfileSettingsScreen.ProfileSettingsMainPage.route) {
             composable(ProfileSettingsScreen.ProfileSettingsMainPage.route) {
                 // Back on the start page does not pop within the graph: it asks profileNavigator
@@ -193,11 +208,36 @@
             }
             // The call routes are added only if voice calling is enabled when the graph is built.
             // With it off, NavController throws for these routes because they are absent from the
-            // graph, so no screen may navigate to them.
+            // graph, so no screen may navigate to them. OpenInitialPage looks its route up in the
+            // graph first, because a caller of newInstance may not know the flag.
             if (ucaasProfileViewModel.isVoiceCallingEnabled) {
                 composable(ProfileSettingsScreen.CallSettings.route) { CallSettingsScreen(navController) }
                 composable(ProfileSettingsScreen.VoiceMail.route) { VoiceMailScreen(navController) }
                 composable(ProfileSettingsScreen.DefaultCallerId.route) { DefaultCallerId(navController) }
+            }
+        }
+        // This comes after the NavHost, which gives the controller the graph to navigate in.
+        OpenInitialPage(navController)
+    }
+
+    /**
+     * Opens the page named by [initialRoute] on top of the profile page. Without a route, or with
+     * one that the graph does not contain, the profile page stays in front.
+     */
+    @Composable
+    private fun OpenInitialPage(navController: NavController) {
+        // The flag is saveable because a rotation builds a new composition and runs the effect
+        // again; a plain remember would then reopen a page the user has already left.
+        var isInitialRouteHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (isInitialRouteHandled) return@LaunchedEffect
+            // A route that cannot be opened counts as handled too, so it never causes a late jump.
+            isInitialRouteHandled = true
+            val route = initialRoute ?: return@LaunchedEffect
+            if (navController.graph.findNode(route) == null) return@LaunchedEffect
+            navController.navigate(route) {
+                // Asking for the profile page itself must not stack a second copy of it.
+                launchSingleTop = true
             }
         }
     }
@@ -217,4 +257,22 @@
             dialog().show(childFragmentManager, tag)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_ROUTE = "initialRoute"
+
+        /**
+         * Creates the fragment so that it opens on a given settings page, with the profile page
+         * beneath it. If the page is not available, the profile page is shown instead.
+         *
+         * @param initialRoute the route of one of the [ProfileSettingsScreen] pages
+         */
+        fun newInstance(initialRoute: String): ProfileSettingsFragment {
+            return ProfileSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ROUTE, initialRoute)
+                }
+            }
+        }
+    }
 }
